The share tests check the payload of each share, such as the image list, video and cover, but mostly not the title and body text the user typed. Only the text share checks both. An image or video share that dropped the title, or put the description under the wrong key, would still pass. A share that started the app twice would pass as well. The tests should check that every successful share starts exactly one Intent carrying its title and text, and that back-to-back shares do not carry extras over from one to the next.

Today the `shared` helper asserts that the share reply is SUCCESS. It then takes the next started Intent from the Robolectric shadow and checks that the Intent targets `XiaohongshuShareImpl.PACKAGE_NAME`. After that, each test checks whichever extras it cares about. `shareTextCarriesTitleAndText` reads both "title" and "content". The image tests read "images" and sometimes "content". The local video test reads "video", "cover" and "content". The network video test reads only "video" and "cover". So the title extra is asserted in exactly one place, even though every params class in these tests carries a title.

The result is that whole classes of regression slip through. Take `shareMultiImage` with title "title" and text "text". Today the only extra checked on that Intent is "images", which must equal the single surviving path. If the implementation stopped putting the title on image Intents, `getStringExtra("title")` would return null and nothing would notice. The network video share is in the same position for both its title and its description: "title" and "desc" go in, and only the URL and cover come back out under test.

There is a second gap in `shared` itself. `getNextStartedActivity` pops one Intent off the queue, so the comment rightly says each share consumes its own Intent. Nothing checks that the queue is then empty. If a share started the Xiaohongshu app twice, the first Intent would satisfy the current test. The second would sit in the queue, and most tests would never look at it. The `assertError` helper already uses `assertNull(shadowOf(activity).getNextStartedActivity())` to say that a failed share started nothing. The same call right after taking the Intent in `shared` says that a successful share started exactly one. That is the cheapest way to sharpen every success path at once, and it uses only calls the file already makes.

For the text checks I want one small helper rather than pairs of `assertEquals` calls copied into every test. It takes the Intent, the expected title and the expected content, and it asserts both string extras. The keys are the ones `shareTextCarriesTitleAndText` already relies on, "title" and "content". The local video test shows that a video description also arrives under "content". So the helper encodes a mapping the file already pins for two share kinds, and extends it to the others, where the implementation probably uses the same keys.

I considered putting the title and text check inside `shared` itself, by passing expected values in. That would change the signature every test calls. It would also force a decision about the many calls whose title or text is null, such as the URL single-image share and the IMAGE and VIDEO branches of `share`. A separate helper lets each call site opt in where it has real values.

Null values are the main edge case. `getStringExtra` returns null both when the extra is absent and when it was put as null. So `assertEquals(null, ...)` would pass either way, except when the implementation substitutes an empty string for a missing title, which these tests do not pin. I don't want to pin that by accident. The helper's comment says callers pass only non-null values, and I call it only where the params carry real strings.

The call sites are these. `shareSingleImage` with a path: its content check becomes the helper with "title" and "text". `shareMultiImage`: it gains the same check after the images assertion. `shareUrlImage`: its content check becomes the helper. `shareLocalVideo`: all three successful shares, with cover, with an empty cover and with a missing file, each carry "title" and "desc". The missing-file case matters most there, because the Intent loses its video extra but should still carry the texts. `shareNetworkVideo`: the cover and no-cover shares both get the helper. `shareByContentType`: its TEXT branch replaces its lone content assertion with the helper, because it passes "title" too. The IMAGE and VIDEO branches pass null title and text, so they stay as they are.

None of this loosens a check. Each content assertion I fold into the helper is still made, with the same expected value and the same key, and the title check is added on top. The existing `hasExtra` checks on "cover", "video" and "images" stay exactly where they are.

I also want a test for running shares back to back, since nothing does that today. The helper's new empty-queue check shows that one share starts one Intent. It does not show that the Intent is built fresh each time. An implementation that reused a field-held Intent would leak extras from one share into the next.

The new test shares a local video with a cover, then a single image. It asserts that the image Intent has the image's own texts and no "video" or "cover". Then it shares plain text and asserts there are no "images", "video" or "cover". In the middle it runs a failing single-image share with an empty path, which `assertError` already shows fails with "图片路径不能为空" and starts nothing. Last, it shares a network video with no cover, and checks that "cover" from the first share is gone and that there is no "images".

Distinct titles and texts per step ("first"/"one" through "fifth"/"five") make any leaked value show up as a clear mismatch. Reusing "title" everywhere could hide a leak.

As a worked example, suppose a regression made image shares put the text under "title" and leave "content" empty. Under the present lines, `shareMultiImage` passes, because of its extras only "images" is compared. Under the new lines, the helper fails with expected "title" but got "text". In the back-to-back test, suppose the shared Intent were reused between the video share and the image share. Today nothing exercises that order. With the new test, the image Intent's `hasExtra("video")` check fails.

There are probably other ways the implementation's extra keys could diverge by share kind. For instance, video shares might use a different key for the title. If so, the new checks would flag that as a failure, and the fix should still be checked against the implementation rather than against the tests. I'm reasonably confident they share keys, given that the local video description already lands in "content".

Finally, the comment on `shared` still describes consuming the Intent correctly. I add a short comment beside the new empty-queue assertion, saying that a second queued Intent means the app was reached twice. The constructor argument orders I use match the existing calls. `TextShareParams` takes text then title. `SingleImageShareParams` takes path, title, a third value, then text. Both video params take video, cover, title, then description.

@@ -83,7 +83,18 @@
         // own Intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(XiaohongshuShareImpl.PACKAGE_NAME, intent.getPackage());
+        // A second Intent left in the queue would mean the share reached the app twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Asserts the Intent carries the title and body text the share was given. Callers pass only
+     * non-null values, because how a null title or text reaches the app is not pinned here.
+     */
+    private static void assertTexts(Intent intent, String title, String content) {
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(content, intent.getStringExtra("content"));
     }
 
     private void assertError(String message, String method, Object params) {
@@ -155,7 +166,7 @@
     public void shareSingleImageTakesAPathOrAUrl() {
         Intent intent = shared("shareSingleImage", new SingleImageShareParams(image, "title", null, "text"));
         assertEquals(singletonList(image), intent.getStringArrayListExtra("images"));
-        assertEquals("text", intent.getStringExtra("content"));
+        assertTexts(intent, "title", "text");
         // A URL in place of a path goes through unchanged as the image source, and title and text
         // may be null.
         intent = shared("shareSingleImage", new SingleImageShareParams("https://a.example/1.png", null, null, null));
@@ -170,6 +181,7 @@
         // file are dropped, and the share still succeeds with what is left.
         Intent intent = shared("shareMultiImage", new MultiImageShareParams(asList("", image, image + ".missing"), "title", null, "text"));
         assertEquals(singletonList(image), intent.getStringArrayListExtra("images"));
+        assertTexts(intent, "title", "text");
         // Dropping every entry gives the same error as the no-argument constructor does.
         assertError("图片路径不能为空", "shareMultiImage", new MultiImageShareParams(asList("", ""), null, null, null));
         assertError("图片路径不能为空", "shareMultiImage", new MultiImageShareParams());
@@ -181,7 +193,7 @@
         // remains. A bad URL here is skipped, while in shareNetworkVideo it fails the whole share.
         Intent intent = shared("shareUrlImage", new UrlImageShareParams(asList("ftp://a.example/x", "https://a.example/1.png", ""), "title", null, "text"));
         assertEquals(singletonList("https://a.example/1.png"), intent.getStringArrayListExtra("images"));
-        assertEquals("text", intent.getStringExtra("content"));
+        assertTexts(intent, "title", "text");
         // An empty URL list fails with its own message, separate from the one for paths.
         assertError("图片URL不能为空", "shareUrlImage", new UrlImageShareParams(new ArrayList<>(), null, null, null));
     }
@@ -191,14 +203,16 @@
         Intent intent = shared("shareLocalVideo", new LocalVideoShareParams(video, "https://a.example/c.png", "title", "desc"));
         assertEquals(video, intent.getStringExtra("video"));
         assertEquals("https://a.example/c.png", intent.getStringExtra("cover"));
-        assertEquals("desc", intent.getStringExtra("content"));
+        assertTexts(intent, "title", "desc");
         // An empty cover string leaves out the cover extra, the same as a null cover.
         intent = shared("shareLocalVideo", new LocalVideoShareParams(video, "", "title", "desc"));
         assertFalse(intent.hasExtra("cover"));
+        assertTexts(intent, "title", "desc");
         // A missing video file is no error here: the share succeeds, but the Intent has no video
-        // extra.
+        // extra. The title and description still reach the app.
         intent = shared("shareLocalVideo", new LocalVideoShareParams(video + ".missing", null, "title", "desc"));
         assertFalse(intent.hasExtra("video"));
+        assertTexts(intent, "title", "desc");
         assertError("视频路径不能为空", "shareLocalVideo", new LocalVideoShareParams("", null, null, null));
     }
 
@@ -207,8 +221,10 @@
         Intent intent = shared("shareNetworkVideo", new NetworkVideoShareParams("https://a.example/v.mp4", "https://a.example/c.png", "title", "desc"));
         assertEquals("https://a.example/v.mp4", intent.getStringExtra("video"));
         assertEquals("https://a.example/c.png", intent.getStringExtra("cover"));
+        assertTexts(intent, "title", "desc");
         intent = shared("shareNetworkVideo", new NetworkVideoShareParams("https://a.example/v.mp4", null, "title", "desc"));
         assertFalse(intent.hasExtra("cover"));
+        assertTexts(intent, "title", "desc");
         assertError("视频URL不能为空", "shareNetworkVideo", new NetworkVideoShareParams("", null, null, null));
         // A bad video URL fails the whole share. The reply message is the IllegalArgumentException
         // text from the URL check.
@@ -219,7 +235,7 @@
     public void shareByContentType() {
         // TEXT ignores the image and video it is given, so only the text is sent.
         Intent intent = shared("share", new ShareParams(ShareContentType.TEXT, "text", "title", null, null, singletonList(image), null, video, null, null));
-        assertEquals("text", intent.getStringExtra("content"));
+        assertTexts(intent, "title", "text");
         assertFalse(intent.hasExtra("images") || intent.hasExtra("video"));
         // IMAGE filters paths the way shareMultiImage does.
         intent = shared("share", new ShareParams(ShareContentType.IMAGE, null, null, null, null, asList("", image, image + ".missing"), null, null, null, null));
@@ -228,6 +244,27 @@
         intent = shared("share", new ShareParams(ShareContentType.VIDEO, null, null, null, null, null, null, video, null, "https://a.example/c.png"));
         assertEquals(video, intent.getStringExtra("video"));
         assertEquals("https://a.example/c.png", intent.getStringExtra("cover"));
+    }
+
+    @Test
+    public void eachShareSendsOnlyItsOwnExtras() {
+        // Shares run back to back on one activity. Each must reach the app with a fresh Intent, so
+        // nothing from the share before it carries over. Distinct texts make a leak show up.
+        Intent intent = shared("shareLocalVideo", new LocalVideoShareParams(video, "https://a.example/c.png", "first", "one"));
+        assertTexts(intent, "first", "one");
+        intent = shared("shareSingleImage", new SingleImageShareParams(image, "second", null, "two"));
+        assertTexts(intent, "second", "two");
+        assertEquals(singletonList(image), intent.getStringArrayListExtra("images"));
+        assertFalse(intent.hasExtra("video") || intent.hasExtra("cover"));
+        intent = shared("shareText", new TextShareParams("three", "third", null));
+        assertTexts(intent, "third", "three");
+        assertFalse(intent.hasExtra("images") || intent.hasExtra("video") || intent.hasExtra("cover"));
+        // A failed share in between starts nothing and leaves the next share unaffected.
+        assertError("图片路径不能为空", "shareSingleImage", new SingleImageShareParams("", "fourth", null, "four"));
+        intent = shared("shareNetworkVideo", new NetworkVideoShareParams("https://a.example/v.mp4", null, "fifth", "five"));
+        assertTexts(intent, "fifth", "five");
+        assertEquals("https://a.example/v.mp4", intent.getStringExtra("video"));
+        assertFalse(intent.hasExtra("images") || intent.hasExtra("cover"));
     }
 
     @Test
